The period-type letters (M, B, Q, T, H, Y) are declared as constants on the financial period interface, but nothing says how long each type is or whether a given letter is valid at all. Anyone holding a configured frequency string or a financial period instance has to hard-code the months-per-period table again, or find out from dates that a value is wrong. The interface should be able to report how many calendar months one period of a type spans, and whether a code is a recognised period type. Unknown codes should fail clearly rather than be silently accepted.

The interface declares six single-letter constants. Their comments say that getPeriodCode prefixes them to the period number and that the configured frequency uses the same letters. getPeriodType is documented as having to return one of them. What each letter means in calendar terms is only implied by the names. MONTH_CODE is one month, EVERY_TWO_MONTHS_CODE is two, QUARTER_YEAR_CODE is three, EVERY_FOUR_MONTHS_CODE is four, HALF_YEAR_CODE is six and YEAR_CODE is twelve. No member of the contract expresses that, and none checks a code.

This gap matters in practice. The period service probably hands out an implementation from a frequency string, and the fatom passes the configured frequency on when it builds a period code. A mistyped configuration value like "X" therefore goes unchecked until something downstream misbehaves. Any code that wants the span of a period has to either switch over the letters itself or work it out from getNumberOfPeriodsInAYear. That is exactly the kind of duplicated table that drifts.

I want the mapping in one place, next to the constants it describes. There are two ways in. Code that only has a code string, such as a configuration value, gets static helpers. Code that holds an instance gets a method that works from its own getPeriodType. I considered adding an abstract method to the interface. That would force every concrete implementation to implement it, for information that already follows entirely from getPeriodType. A default method avoids touching any implementer. Static interface methods and default methods both need a Java 8 compiler. The codebase probably builds on one already, but that still has to be checked.

The static lookup compares the argument against each constant with the constant on the left of equals. A null argument therefore falls through without a NullPointerException and reaches the same IllegalArgumentException as any unknown code. Its message reads "Unknown financial period type: " followed by the value, so "null" shows up in the message. I prefer throwing to returning a sentinel like 0 or -1. A zero month span would lead to silent division or looping problems in callers. The validity check is a plain boolean over the same six constants, so configuration code can reject a value up front without catching an exception. I keep both helpers expressed in terms of the constants rather than literal letters, so the two cannot diverge from the declarations.

Here are some examples. Today there is no way to ask anything about "Q" or "X" through the interface. Under the new members, the lookup for "Q" gives 3 and for "T" gives 4. "X" throws IllegalArgumentException with "Unknown financial period type: X", and the validity check returns false for "X" and true for "Y". For an instance whose getPeriodType returns HALF_YEAR_CODE, the default method returns 6.

Two comments need extending so the contract stays honest. The getPeriodType comment already demands one of the codes above. It now also notes that the months lookup relies on it and fails for anything else. The getNumberOfPeriodsInAYear comment gains the expectation that, for these types, it equals 12 divided by the months per period. I phrase this as an expectation rather than a guarantee, since the implementations own that number.

Nothing existing changes behaviour. The constants keep their names and values, and every existing method signature stays as it is. The calls made by the abstract base classes, the service and the fatom compile and return exactly what they return today. getPeriodCode in the base class still builds codes exactly as before.

A test should pin down the six mappings individually. It should confirm that an unknown code and null both throw IllegalArgumentException, and that the validity check agrees with the lookup for every declared constant. A second case should take each concrete period handed out by the service and assert that 12 divided by getMonthsInPeriod equals getNumberOfPeriodsInAYear. That catches any implementation whose getPeriodType and period count disagree.

@@ -20,6 +20,45 @@
     public static final String QUARTER_YEAR_CODE  = "Q";
     public static final String EVERY_TWO_MONTHS_CODE  = "B";
     public static final String EVERY_FOUR_MONTHS_CODE  = "T";
+
+    /**
+     * Returns the number of calendar months covered by one period of the given type.
+     * @param periodType one of the codes above
+     * @return monthsInPeriod
+     * @throws IllegalArgumentException if periodType is not one of the codes above
+     */
+    public static int getMonthsInPeriodType(String periodType) {
+        if (MONTH_CODE.equals(periodType)) {
+            return 1;
+        }
+        if (EVERY_TWO_MONTHS_CODE.equals(periodType)) {
+            return 2;
+        }
+        if (QUARTER_YEAR_CODE.equals(periodType)) {
+            return 3;
+        }
+        if (EVERY_FOUR_MONTHS_CODE.equals(periodType)) {
+            return 4;
+        }
+        if (HALF_YEAR_CODE.equals(periodType)) {
+            return 6;
+        }
+        if (YEAR_CODE.equals(periodType)) {
+            return 12;
+        }
+        throw new IllegalArgumentException("Unknown financial period type: " + periodType);
+    }
+
+    /**
+     * Tells whether the given code is one of the period types above.
+     * @param periodType
+     * @return true if periodType is a known period type
+     */
+    public static boolean isValidPeriodType(String periodType) {
+        return MONTH_CODE.equals(periodType) || EVERY_TWO_MONTHS_CODE.equals(periodType)
+                || QUARTER_YEAR_CODE.equals(periodType) || EVERY_FOUR_MONTHS_CODE.equals(periodType)
+                || HALF_YEAR_CODE.equals(periodType) || YEAR_CODE.equals(periodType);
+    }
 		
 	/**
 	 * Returns the accounting period in which the given date belongs
@@ -30,7 +69,7 @@
     
     /**
      * Must return one of the codes above. FinancialPeriod.getPeriodCode uses it as the code prefix
-     * and to detect the year type.
+     * and to detect the year type. getMonthsInPeriod relies on it as well and fails for any other value.
      */
     public String getPeriodType();
 
@@ -59,7 +98,8 @@
     public int getYearOfPeriod(IBusinessDate dateTime);
 
     /**
-     * Returns no of accounting periods in a year
+     * Returns no of accounting periods in a year.
+     * For the period types above this is expected to equal 12 divided by getMonthsInPeriod().
      * @return numberOfPeriodsInAYear
      */
     public int getNumberOfPeriodsInAYear();
@@ -94,5 +134,13 @@
      * @return periodCode
      */
 	public String getPeriodCode(IBusinessDate dateTime);
+
+    /**
+     * Returns the number of calendar months covered by one period, derived from getPeriodType.
+     * @return monthsInPeriod
+     */
+    public default int getMonthsInPeriod() {
+        return getMonthsInPeriodType(getPeriodType());
+    }
     
 }
